In the publish link dialog, ticking the checkbox only counts if the user then presses one of the two buttons. Dismissing the dialog with Escape silently drops the choice, so the user is not taken at their word. A ticked box should be remembered whenever the dialog is closed, and an unticked one should still leave the preference alone.

Copying the link should also work while the dialog is still alive, without depending on a parent window being there, and should release the clipboard resource it uses. A failed copy must still close the dialog, as it does now.

The choice behind the checkbox is stored in exactly one place, at the top of buttonPressed. There the code reads dontShowAgain.getSelection() and, when it is true, sets publish.to.web.alert to true in the preference store. The override of close does nothing but call super.close(). So the choice survives only if the dialog goes away through a button.

That is not the only way out. The style returned by getShellStyle has no close box, and the comment there concludes that the dialog is dismissed through its two buttons. SWT, however, still turns Escape in a child shell into a shell close request, and JFace answers that request by setting a return code and calling close directly. buttonPressed never runs on that path, so a ticked box is lost without any sign to the user.

Take a user who ticks the box and presses Escape. With the present lines, close goes straight to super.close(), the shell and its checkbox are disposed, and publish.to.web.alert keeps whatever value it had. With the new lines, close first reads the checkbox, finds it selected, writes true, and only then calls super.close(). If the box is not ticked, neither version writes anything, which is right, because an empty box says nothing about an earlier choice.

I want the saving to live in close, because that is the point the buttons and Escape share. I could instead override the shell close handling and repeat the preference code there, but that leaves two copies of one rule and still misses any code that calls close itself. HyperlinkOpenListener keeps a reference to the dialog and may well close it after opening the link. If it does so through close, a ticked box is now kept there too. If it disposes the shell directly it bypasses this, which still has to be checked.

A dispose listener on the checkbox would catch even a bare dispose of the shell. I decide against it, since it would also write preferences while the whole display is being torn down, and it hides the rule in a callback. close is already overridden here, so giving it real work is the smaller and more readable step.

The order inside close matters. super.close() disposes the shell and every widget in it, and getSelection on a disposed button throws an SWTException. So the checkbox has to be read first. For the same reason, buttonPressed can no longer dispose the shell before it calls close as it does today: the checkbox would be gone by the time close looks at it, and the choice would be lost on the button path as well.

Calling close more than once also has to stay harmless. Today a second call merely reaches super.close(), which copes with a shell that is already gone. Once close reads a widget, it needs to know whether that widget exists and is alive: dontShowAgain is null until the dialog area is built and disposed after the first close. In both cases the saving step returns early, so close keeps the tolerance it has now.

Dropping the early dispose affects the copy as well. At present the clipboard is created after the dialog's own shell is gone, and that is why the code keeps parentShell and asks it for a display. JFace permits a dialog with a null parent, and then parentShell.getDisplay() throws a NullPointerException, after the dialog has vanished and with nothing copied. InputValidator passes its own parentShell, so whether this ever happens depends on what it is given. If I copy before closing, the dialog's shell can supply the display, and the parentShell field has no purpose left.

For that null parent, pressing the copy button today saves a ticked box, disposes the dialog and then fails before anything reaches the clipboard. Under the new order the display comes from getShell(), the URL is placed as plain text, and close follows. With an ordinary parent the result of a copy is the same as before, since both shells belong to the same display.

The Clipboard object is also never disposed, though SWT expects whoever creates one to release it. The text stays on the system clipboard after dispose, so releasing it straight after setContents costs the user nothing. I do that in a finally block, because setContents can throw an SWTError when another program holds the clipboard.

That same error needs care in buttonPressed. Today the shell is already disposed when setContents fails, so the dialog disappears and the error travels on to the event loop. If I simply copied first and closed afterwards, a failed copy would leave the dialog open and a ticked box unsaved. Running close in a finally block keeps the present outcome: the choice is stored, the dialog goes away and the error still propagates. Several comments describe the old arrangement, namely the header, the note by the checkbox, the one on getShell and the one in getShellStyle, and they have to be brought into line.

A test should open the dialog without blocking, tick the box, call close and expect publish.to.web.alert to be true; with the box empty, the stored value should be untouched. Sending Escape to the shell should give the same results as close. Further cases worth pinning down are a second close after the first, a close before the dialog area exists, and the copy button with a null parent, where the clipboard should hold the URL and the shell should be disposed. The constructor and the value open returns are not affected, so the call in InputValidator goes on working as it is.

@@ -1,9 +1,10 @@
 /*
  * A non-resizable modal dialog telling the user their content is published at a given URL, with a
  * clickable link, a checkbox and two buttons. Button id 0 copies the URL to the clipboard and the
- * OK button uses CANCEL_ID; either one saves the checkbox choice to the preference store when it
- * is ticked, disposes the shell and closes. The shell is captured in configureShell and returned
- * by getShell, which createDialogArea and buttonPressed depend on.
+ * OK button uses CANCEL_ID; both then go through close, as does the Escape key. Saving a ticked
+ * checkbox to the preference store belongs to close, so the choice is kept whichever of these
+ * dismisses the dialog. The shell is captured in configureShell and returned by getShell, which
+ * createDialogArea and the copying of the URL depend on.
  */
 package com.dralevia.ui;
 
@@ -39,12 +40,13 @@
 	 */
 	private final int openResult = 2;
 	String url = null;
+	/**
+	 * Null until createDialogArea has run, and disposed together with the shell.
+	 */
 	private Button dontShowAgain;
-	private Shell parentShell = null;
 
 	public PublishLinkDialog(Shell shell, String url) {
 		super(shell);
-		this.parentShell = shell;
 		this.url = url;
 	}
 
@@ -94,16 +96,37 @@
 		data2.heightHint = 30;
 		hyperL.setLayoutData(data2);
 
-		// Read in buttonPressed, which runs only after this area has been built.
+		// Read while the dialog closes, just before this button is disposed with the shell.
 		dontShowAgain = new Button(composite, SWT.CHECK);
 		dontShowAgain.setText(ButtonMessages.getString("ok.got.it"));
 
 		return composite;
 	}
 
+	/**
+	 * Both buttons end here, and so does the Escape key, which JFace turns into a call of close
+	 * without going through buttonPressed. The checkbox is therefore read here, and before
+	 * super.close, which disposes it along with the shell.
+	 */
 	@Override
 	public boolean close() {
+		saveDontShowAgain();
 		return super.close();
+	}
+
+	/**
+	 * Stores the choice when the checkbox is ticked; an unticked box leaves the preference as it
+	 * is. Does nothing without a live checkbox, that is before the dialog area has been built or
+	 * when close is called again after the dialog has gone.
+	 */
+	private void saveDontShowAgain() {
+		if (dontShowAgain == null || dontShowAgain.isDisposed()) {
+			return;
+		}
+		if (dontShowAgain.getSelection()) {
+			IPreferenceStore presPreferenceStore = PlatformUI.getPreferenceStore();
+			presPreferenceStore.setValue("publish.to.web.alert", true);
+		}
 	}
 
 	@Override
@@ -135,7 +158,7 @@
 	}
 
 	/**
-	 * Returns the shell stored in configureShell, the same one disposed in buttonPressed.
+	 * Returns the shell stored in configureShell. It is still returned after close, but disposed.
 	 */
 	@Override
 	public Shell getShell() {
@@ -144,7 +167,8 @@
 
 	@Override
 	protected int getShellStyle() {
-		// No resize or close-box style bits, so the dialog is dismissed through its two buttons.
+		// No resize or close-box style bits. Besides the two buttons, the Escape key still dismisses
+		// the dialog, by way of close.
 		return SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CENTER;
 	}
 
@@ -158,23 +182,30 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (this.dontShowAgain.getSelection()) {
-			IPreferenceStore presPreferenceStore = PlatformUI.getPreferenceStore();
-			presPreferenceStore.setValue("publish.to.web.alert", true);
-		}
-
-		// The dialog's own shell is gone after this, so the clipboard below takes its display from
-		// parentShell.
-		this.shell.dispose();
-
-		if (buttonId == 0) {
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			// The URL is placed on the clipboard as plain text through TextTransfer.
-			Clipboard clipboard = new Clipboard(parentShell.getDisplay());
+		// The URL is copied while the dialog's shell is still alive. A failing clipboard must not
+		// keep the dialog open, so close runs either way.
+		try {
+			if (buttonId == 0) {
+				copyUrlToClipboard();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Places the URL on the clipboard as plain text through TextTransfer. The display comes from
+	 * the dialog's own shell, so this has to run before close.
+	 */
+	private void copyUrlToClipboard() {
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
 			clipboard.setContents(new Object[] {this.url}, new Transfer[] {textTransfer});
-		}
-
-		close();
+		} finally {
+			// The text stays on the system clipboard after the Clipboard object is disposed.
+			clipboard.dispose();
+		}
 	}
 
 }
